In the write viewer's combo boxes, a selection made from the keyboard is never reported. While a key is down, selection changes fire no action event and the frame callback is not told. Nothing reports them once the key is released. So arrowing through the font size box changes the shown value, but the document never learns of it. The held-key state can also stick after focus moves away mid-press, which then silences mouse selections too. A keyboard selection should be reported exactly once, with the final item, when the press ends or focus leaves the box.

Today the box keeps one boolean, keyPressing, and sets it in processKeyBinding from the KeyStroke alone. A stroke that is not on key release sets it true. A release stroke sets it false. setSelectedItem checks the flag at the very end. If no key is held it calls fireActionEvent and then the callback's onComboBoxAction. If a key is held it does nothing at all. Nothing in the release branch of processKeyBinding fires anything. A selection made during a press is therefore never reported, not on release and not later. The box in the frame is wired with setCallback(this) for the font and size boxes, so the frame probably never applies a size picked with the arrow keys.

Take a concrete case: a non-editable size box holding "10", "11" and "12", with "10" selected. The user presses Down, the key auto-repeats once, and then the user releases it. The combo's navigation binding probably ends up in setSelectedItem, first with "11" and then with "12". Under the present lines keyPressing is true for both calls. The model changes and selectedItemChanged runs, but no action event fires and onComboBoxAction is never called. The release only flips keyPressing back to false. The box shows "12" and the callback has heard nothing. Under the new lines both calls only mark an action as pending. The release of Down leaves no key held, and one action fires with "12" selected, followed by one onComboBoxAction call.

The single flag has a second weakness. It trusts that every press on this box is followed by a release on this box. If focus moves away while a key is down, for example by clicking elsewhere or through a window switch, the release goes to another component. keyPressing then stays true. From then on even mouse selections reach setSelectedItem with keyPressing true and are swallowed, until some later release stroke happens to pass through processKeyBinding here. Overlapping keys break it as well. With Shift held and Down pressed and released, the Down release clears the flag while Shift is still down.

I want the held-back action to be deferred, not dropped. That keeps what the current design is after: arrowing through ten sizes should not reformat the document ten times. But the last choice must arrive. The obvious alternative is to stop suppressing altogether and fire on every change. That would undo the deliberate quiet-while-pressing behaviour that the class comment and the processKeyBinding comment describe. A second alternative is to report on Enter only. Enter already goes through actionPerformed for editable boxes, but a non-editable box has no such path. Users who arrow and then tab away would lose their choice.

So the box gets an actionPending flag. setSelectedItem sets it instead of firing while a key is down, and clears it whenever it fires directly. The direct case covers a setSelectedItem that runs from the release binding itself, after keyPressing has already gone false, so that such a call cannot be followed by a second, stale notification. The firing of the action event plus the callback moves into one private method. setSelectedItem and the deferred path then share exactly the same order: the action event first, the callback after it. The existing comment says listeners must see the event before the callback runs.

To track the press reliably I replace the stroke test with a set of held key codes, filled from the event's ID. KEY_PRESSED adds getKeyCode, KEY_RELEASED removes it, and keyPressing becomes "the set is not empty". Both operations are idempotent. That matters because processKeyBinding can be reached more than once for the same event, for instance through the ancestor pass from the editor component. KEY_TYPED events now leave the state alone, where before they set keyPressing true. A typed event normally follows a press that is already in the set, so a held key still counts as held. After super.processKeyBinding returns, if no key remains held, the pending action fires. Doing it after super lets the release binding make its own selection first.

Focus loss needs its own handling, because a release that goes elsewhere never reaches processKeyBinding here. A FocusAdapter on the combo and on the editor component clears the set, resets keyPressing and fires anything pending. One focus move should not count: the one from the combo to its own editor, which probably happens when an editable box forwards focus. In that case the press is still on this box. So the adapter ignores focus losses whose opposite component descends from the box, which needs SwingUtilities. I add this adapter next to the existing ComboFocusListener rather than inside it. That class belongs to the Escape and edited-text logic and is used elsewhere with its own contract.

Silent selections need a decision. With SILENT_MODE true, setSelectedItem updates the selection and returns before any event. The Escape handling restores the remembered text that way through a silent select. If a pending action survived that, the release would report the restored item as though the user had chosen it. So the silent branch drops any pending action. The selection that now stands was set on purpose without an event, and the choice it replaced is gone. I extend the comment on that branch to say so.

actionPerformed fires "comboBoxEdited" and calls the callback itself. Enter is a press, so the Enter key sits in the held set at that moment. Any selection pending from earlier arrowing must not fire again on release, because the edited action has just reported the current state. I clear actionPending before that firing. The command swap and restore stay untouched.

removeNotify gets a small override. When the box leaves the hierarchy, for instance because a toolbar is being rebuilt, the held keys and any pending action are discarded without firing. Calling into the frame from a box that is being torn down is probably unwanted. A focus-lost event that comes after removal then finds nothing pending.

Some edge cases remain as before. If a child consumes the press of a key and never lets it reach the combo, and the combo sees only the release, removing an absent code does nothing. If the combo sees a press but a child consumes the release, the code stays in the set until focus leaves, and the focus handler clears it then. Holding a modifier now delays the report until the modifier is released. That is the honest reading of "while a key is held". Selections of items absent from a non-editable model still return early, so they set no pending action.

Outside callers see no difference in names. setCallback, getCallback, the static edited-text accessors and the constructors are unchanged. Mouse and programmatic selections with no key held still fire immediately, in the same order. What callers do notice is that keyboard selections now produce one action event and one callback once the press ends. They also notice that a stuck press no longer silences later mouse selections. The class comment and the processKeyBinding comment are updated to describe the deferral.

A test should pin down several things. Two setSelectedItem calls made between a synthetic KEY_PRESSED and KEY_RELEASED through processKeyBinding produce exactly one action event, after the release, with the second item selected. A silent select during the press leads to no event at release. With two keys pressed, releasing one fires nothing and releasing the other fires. A focus loss to an outside component while a key is held fires the pending action once, and later mouse-style selections fire immediately again. actionPerformed during a press, followed by the release, yields only the "comboBoxEdited" event.

@@ -4,15 +4,21 @@
 import com.tf.write.WriteFrameApi;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
- * Combo box that also notifies a WriteFrameApi callback on each action, and fires no action while
- * a key is held down.
+ * Combo box that also notifies a WriteFrameApi callback on each action. While a key is held down
+ * no action is fired; a selection made in that time is reported once, with the final selection,
+ * when the last held key is released or the box loses focus.
  */
 public class WriteComboBox
     extends TFComboBox
@@ -20,6 +26,10 @@
     private Object editedText = null;
     private boolean keyPressing = false;
     private WriteFrameApi callback;
+    // Key codes currently held down over this box; keyPressing is true while it is not empty.
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+    // True when a selection was made while a key was held and has not been reported yet.
+    private boolean actionPending = false;
     
     /**
      * Creates a <code>JComboBox</code> that takes it's items from an
@@ -84,6 +94,24 @@
     {
         getEditor().getEditorComponent().addKeyListener(new EscapeKeyListener(this));
         getEditor().getEditorComponent().addFocusListener(new ComboFocusListener(this));
+
+        // A release never arrives here once focus has moved on, so losing focus ends the key
+        // press and reports a selection that is still pending. Focus moving inside the box
+        // (between the box and its editor) does not end the press.
+        FocusAdapter releaseOnFocusLost = new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                if ((e.getOppositeComponent() != null)
+                    && SwingUtilities.isDescendingFrom(e.getOppositeComponent(), WriteComboBox.this))
+                {
+                    return;
+                }
+                releaseAllKeys();
+            }
+        };
+        addFocusListener(releaseOnFocusLost);
+        getEditor().getEditorComponent().addFocusListener(releaseOnFocusLost);
     }
     
     public boolean isPopupVisible()
@@ -92,20 +120,32 @@
     }
 
     /**
-     * Tracks whether the binding runs on a press, so setSelectedItem calls made during a key press
-     * fire no action event.
+     * Tracks which keys are held down over this box, so setSelectedItem calls made while any key
+     * is down fire no action event. Once the last held key is released, the action held back
+     * during the press is fired for the current selection.
      */
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
     {
-        if (ks.isOnKeyRelease() == false)
-        {
-            keyPressing = true;
-        }
-        else
-        {
-            keyPressing = false;
-        }
-        return super.processKeyBinding(ks, e, condition, pressed);
+        Integer keyCode = Integer.valueOf(e.getKeyCode());
+        if (e.getID() == KeyEvent.KEY_PRESSED)
+        {
+            heldKeys.add(keyCode);
+        }
+        else if (e.getID() == KeyEvent.KEY_RELEASED)
+        {
+            heldKeys.remove(keyCode);
+        }
+        keyPressing = (heldKeys.isEmpty() == false);
+
+        boolean handled = super.processKeyBinding(ks, e, condition, pressed);
+
+        // Report a selection made during the key press once no key is held any more; the
+        // binding itself runs first so its own selection is the one reported.
+        if (keyPressing == false)
+        {
+            firePendingAction();
+        }
+        return handled;
     }
 
     public void setSelectedItem(Object anObject)
@@ -154,20 +194,24 @@
         // a combo box in silent mode fires no action event
         silent = (Boolean) getClientProperty("SILENT_MODE");
         // With SILENT_MODE set to true, the selection is still updated, but the method returns
-        // before any event or callback.
+        // before any event or callback. A selection still pending from a key press is dropped
+        // too, since the silently set item has replaced it.
         if ((silent != null) && (silent.booleanValue()))
         {
+            actionPending = false;
             return;
         }
         
-        // The callback runs only after listeners have seen the action event.
+        // The callback runs only after listeners have seen the action event. While a key is
+        // held the action is only remembered, and fired once when the key press ends.
         if (keyPressing == false)
         {
-            fireActionEvent();
-            if (callback != null)
-            {
-                callback.onComboBoxAction();
-            }
+            actionPending = false;
+            fireSelectionAction();
+        }
+        else
+        {
+            actionPending = true;
         }
     }
     
@@ -185,6 +229,10 @@
 
         getModel().setSelectedItem(editItem);
         
+        // This action reports the current state, so a selection pending from a key press is
+        // not fired again when the key is released.
+        actionPending = false;
+
         // Notify everyone interested that an "editing" action has been performed.
         String saveCommand = getActionCommand();
         // Listeners see "comboBoxEdited" only for this event; the previous command is restored
@@ -210,6 +258,54 @@
     }
 
     /**
+     * Forgets every held key and pending action when the box leaves its hierarchy; nothing is
+     * fired for a box that is being taken down.
+     */
+    public void removeNotify()
+    {
+        heldKeys.clear();
+        keyPressing = false;
+        actionPending = false;
+        super.removeNotify();
+    }
+
+    /**
+     * Fires the action event and then notifies the callback.
+     */
+    private void fireSelectionAction()
+    {
+        fireActionEvent();
+        if (callback != null)
+        {
+            callback.onComboBoxAction();
+        }
+    }
+
+    /**
+     * Fires the action that was held back while a key was down, if there is one. The current
+     * selection is reported, as a single action however many selections the key press made.
+     */
+    private void firePendingAction()
+    {
+        if (actionPending == false)
+        {
+            return;
+        }
+        actionPending = false;
+        fireSelectionAction();
+    }
+
+    /**
+     * Ends the key press without waiting for release events and reports a pending selection.
+     */
+    private void releaseAllKeys()
+    {
+        heldKeys.clear();
+        keyPressing = false;
+        firePendingAction();
+    }
+
+    /**
      * editedText holds the editor text from when focus was gained, or null after focus is lost.
      */
     static Object getEditedText(WriteComboBox box)
